When a user picks a trip rating and quickly picks another, both are posted at once with nothing to order them. The server may keep the older choice, and the screen may end on it too. Let users change their mind while a rating is being sent: for each trip, one rating goes out at a time and the latest choice goes last. Overtaken choices need not be sent, and their results need not be shown. Choosing the rating already being sent must not post it twice. If the last choice fails, show the failure, then any earlier rating accepted in that run. A choice still waiting when the screen closes may be lost.

Today commentTravel starts a request the moment it is called. It goes straight to travelComment with the trip id and String.valueOf(commentNum), and it keeps no record that another rating for the same trip may still be under way. When an answer arrives, onSuccess calls view.showTravelCommentView(commentNum) with the number captured by that particular call, and onError calls view.showFailed().

That works for a single rating. It stops working when the user corrects themselves. Say the trip is "T1", the user picks 3 and then 5 before the first answer is back. Two posts are now under way and nothing in this method orders them. If the answer to 5 comes first and the answer to 3 second, the view gets showTravelCommentView(5) and then showTravelCommentView(3), so the screen ends on the number the user has just moved away from.

The server side is the worse half. If the post with 3 is handled after the post with 5, a service that keeps the last value it receives ends up with 3. I infer that it does keep the last value; it may refuse a second rating instead. In either case the result depends on request timing, and the user cannot tell.

The cheap remedy is to number the calls and ignore every answer but the newest. That repairs the screen and leaves the server race alone, so the screen could say 5 while 3 is stored, which is arguably worse than now. Disposing the first request when the second begins has the same hole, because a post that is cancelled here may already have reached the server. The only ordering the presenter can really give is not to send the second rating until the first one has been answered.

So I keep two maps keyed by trip id: sendingRatings for the number on its way and waitingRatings for the newest number chosen since. commentTravel becomes the decision point, and the request chain moves into a private sendRating. With nothing under way for the trip, the rating goes out immediately, as it does now. Otherwise it is put into waitingRatings, where a later choice simply overwrites an earlier one. A user who runs through 2, 3, 4 and 5 while 2 is still being sent therefore causes two posts, 2 and 5.

One case needs its own branch. If 2 is on its way, the user picks 4 and then returns to 2, the latest choice is the one already being sent. Putting 2 in the waiting map would post it a second time for nothing, and leaving 4 there would be wrong. So when the chosen number equals the number being sent, I remove whatever is waiting. That also covers a plain double tap on the same rating, which posts twice today and would post once.

I key by trip id rather than holding a single pending rating. The activity creates the presenter with itself as the view, and it probably rates only one trip, but the method accepts any id. With a single slot, a rating for "T2" could push out one waiting for "T1" and silently lose it. With the maps, different trips do not delay or replace each other, and a rating for another trip still goes out at once.

When an answer arrives, both callbacks go through a small helper, sendWaitingRating. It clears the trip's entry in sendingRatings, takes the waiting number if there is one, sends it and returns true. If it returns true, the answer belongs to a choice that has been overtaken, and the view is not told. For 3 followed by 5, the first success leads to sendRating("T1", 5, 3), and the view then gets a single showTravelCommentView(5). If the post with 3 fails instead, the failure is still logged, 5 goes out, and the user does not see an error for a number they no longer want.

Staying quiet about overtaken answers creates one gap that I have to close. Suppose 3 is accepted while 5 waits, and then 5 fails. Calling showFailed() alone would leave the user believing that no rating exists, although 3 was accepted. That is why sendRating also takes acceptedNum, the last number accepted in the same run, or null. After the failure the view gets showFailed() and then showTravelCommentView(3). Two overlapping requests can already produce that same pair of calls today, when 5 fails before 3 succeeds, so the view is not given a sequence it could never have met.

I pass acceptedNum as a parameter rather than adding a third map, since it matters only along one chain of sends and disappears with it. A failed send passes on the value it was given, and a successful one passes on its own number. For a lone rating acceptedNum is null, so a lone success still shows its number and a lone failure still gives showFailed() and nothing more. A failed rating is still never sent again; only a different, later choice follows it.

The maps are plain HashMaps without locking. The class comment says that each chain reaches the view on the main thread, so the callbacks run there, and commentTravel is probably called from a tap handler on the same thread. The entry in sendingRatings is written before the request is built, so a second tap cannot slip in between.

Closing the screen needs some thought, because the chains are tied to the view's destroy event. A rating that is still waiting then lives only in memory and may never be posted, whereas today its request would at least have been started. I accept that, since the window is one request long and that started request is tied to the same event. If the destroy event arrives as an error, the waiting rating would be handed to a new chain bound to the same event, which probably ends at once; that still has to be checked against the lifecycle helper. The maps themselves go away with the presenter.

Tests should use a fake order service whose answers are released by hand. For 3 then 5, the second post must not exist before the first answer, and the view must see only 5. For 2, 4, 2 there must be exactly one post. With 3 accepted and 5 failing, the view must get showFailed() and then 3; with 3 failing and 5 accepted, only 5. Two different trip ids must both be posted without waiting. A single rating, successful or failed, must give the one view call it gives today, and a new rating after a finished one must go out immediately, which proves that sendingRatings is cleared on both paths.

@@ -2,8 +2,9 @@
  * Drives a trip detail screen through three independent requests. loadUserInfo fetches the user,
  * falls back to the cached user on failure, and refreshes the view. loadOrderDetail fetches one
  * order by id, unwraps its info and lets the view choose what to show, or shows a loading error
- * view. commentTravel posts a numeric rating and shows it back on success. Each chain is composed
- * with the view's destroy event and reaches the view on the main thread.
+ * view. commentTravel posts a numeric rating and shows it back on success; a rating chosen while
+ * another one for the same trip is being sent waits for that answer, and only the latest is kept.
+ * Each chain is composed with the view's destroy event and reaches the view on the main thread.
  */
 package com.zenvevel.usercenter.presenter;
 
@@ -22,9 +23,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReiseKartDetailPresenter implements ReiseKarteDetailContract.Presenter {
 
     private final ReiseKarteDetailContract.View view;
+
+    // Both maps are keyed by trip id and used on the main thread only.
+    // The rating whose request has not been answered yet.
+    private final Map<String, Integer> sendingRatings = new HashMap<>();
+    // The latest rating chosen since that request went out.
+    private final Map<String, Integer> waitingRatings = new HashMap<>();
 
     public ReiseKartDetailPresenter(ReiseKarteDetailContract.View view) {
         this.view = view;
@@ -100,7 +110,26 @@
     }
 
     @Override
-    public void commentTravel(String reiseKarteId, final int commentNum) {
+    public void commentTravel(String reiseKarteId, int commentNum) {
+        Integer sendingNum = sendingRatings.get(reiseKarteId);
+        if (sendingNum == null) {
+            sendRating(reiseKarteId, commentNum, null);
+        } else if (sendingNum == commentNum) {
+            // The user is back at the rating already on its way, so nothing has to follow it.
+            waitingRatings.remove(reiseKarteId);
+        } else {
+            waitingRatings.put(reiseKarteId, commentNum);
+        }
+    }
+
+    /**
+     * Posts one rating. At most one request per trip is under way, so the server receives the
+     * ratings in the order they were chosen.
+     *
+     * @param acceptedNum the rating accepted earlier in the same run but not shown, or null
+     */
+    private void sendRating(final String reiseKarteId, final int commentNum, final Integer acceptedNum) {
+        sendingRatings.put(reiseKarteId, commentNum);
         UserModule.getInstance()
                 .getUserOrderApi()
                 .travelComment(reiseKarteId, String.valueOf(commentNum))
@@ -113,19 +142,43 @@
                     public void onSuccess(Object values) {
                         super.onSuccess(values);
                         // The callback shows the same commentNum that was sent, captured as a
-                        // final parameter.
-                        view.showTravelCommentView(commentNum);
+                        // final parameter, unless a later choice has overtaken it.
+                        if (!sendWaitingRating(reiseKarteId, commentNum)) {
+                            view.showTravelCommentView(commentNum);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure is logged and the view shows its failure state; the rating is
-                        // not sent again.
+                        // A failure is logged and the rating is not sent again. The view shows its
+                        // failure state only when no later choice is waiting to be sent.
                         LogUtil.error("travel comment failed");
+                        if (sendWaitingRating(reiseKarteId, acceptedNum)) {
+                            return;
+                        }
                         view.showFailed();
+                        if (acceptedNum != null) {
+                            // An earlier rating of this run was accepted without being shown.
+                            view.showTravelCommentView(acceptedNum);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the trip's current request and sends the rating that waited for it, if any.
+     *
+     * @return true if a waiting rating was sent, so the finished one is out of date
+     */
+    private boolean sendWaitingRating(String reiseKarteId, Integer acceptedNum) {
+        sendingRatings.remove(reiseKarteId);
+        Integer waitingNum = waitingRatings.remove(reiseKarteId);
+        if (waitingNum == null) {
+            return false;
+        }
+        sendRating(reiseKarteId, waitingNum, acceptedNum);
+        return true;
+    }
+
 }
